When the language dialog opens, a stored source or target code that matches no language leaves that list with nothing checked, and this happens without any trace. The confirm button is also silent: it can refuse to close because both codes are equal, and nothing records which codes it compared. Both cases should be logged with the stored values so that a misbehaving selection can be diagnosed from the log.

initLanLists reads the stored pair from HubPrefs and walks StdLan.values(). An item is created checked only when its code equals the stored one, and srcIndex or destIndex is set only on a match. When the stored code is null, or is a code no enum entry carries, the loop marks nothing and leaves the index untouched. setupRecyclerViews logs the indices, but an index of 0 looks the same whether language 0 really is the one chosen or nothing matched at all. The confirm handler in onViewClicked reads the codes again and either shows the alert or dismisses, and it logs neither outcome. A user who reports that the dialog will not close, or that it opens with no language ticked, leaves nothing behind in the log.

After the loop I want to tell "matched" apart from "did not match" without threading extra flags through it. The index gives me that for free. If any entry matched in this pass, srcIndex now points at that entry, so StdLan.values()[srcIndex].getLanCode() equals fromLan. If nothing matched, the index is either the default 0 or a value left over from an earlier view of the same fragment. In both cases that entry's code is not the stored one, so the comparison is false. Comparing against the stored code, and not against the field's value, keeps a stale index from the earlier view from being read as a fresh match. I guard the lookup with values().length > 0 so an empty enum cannot cause an out-of-bounds read. When there is no match I log the stored code together with the index the list will scroll to.

For the confirm button I log both stored codes before the comparison. Then I log whether the click was rejected because the codes are the same, or accepted and followed by dismiss(). The entry log line comes before hadSelectedSrcCode.equals(...). If the source code is null, the existing NullPointerException still happens exactly as it does today, and the log then shows "null" as the value that caused it. I am not adding a null guard, because that would change behaviour and this is only a diagnostics task. The alert text, the early return and the dismissal order all stay as they are. TransHDFrag's DismissListener still gets onDismiss through the unchanged onDismiss override.

Examples. With a stored source code that matches the second language, srcIndex is 1. The check finds values()[1] carrying that code and logs nothing extra, just as now. With a stored source of null on a fresh instance, today the list opens at the top with nothing checked and no log. Afterwards one debug line reports the null code and scroll index 0. On confirm with both codes equal, today the alert appears silently. Afterwards the log shows both codes and the rejection.

A test should pin down that an unknown stored code produces the no-match message while a known one does not. It should also check that an equal pair logs a rejection and keeps the dialog open, and that a differing pair logs acceptance and dismisses.

@@ -110,6 +110,19 @@
             destLanItems.add(new ChoiceItem(label, code, dest, stdLan.getLanIcon()));
         }
 
+        // A stored code that matches no StdLan entry leaves its list with nothing checked; the
+        // index then keeps its earlier value, so compare the code at that index with the stored one.
+        StdLan[] lans = StdLan.values();
+        boolean srcMatched = lans.length > 0 && lans[srcIndex].getLanCode().equals(fromLan);
+        boolean destMatched = lans.length > 0 && lans[destIndex].getLanCode().equals(toLan);
+        if (!srcMatched) {
+            Logger.logDebug(TAG, "stored src code " + fromLan + " matches no language of " + lans.length
+                    + ", nothing checked, scroll index-->" + srcIndex);
+        }
+        if (!destMatched) {
+            Logger.logDebug(TAG, "stored dest code " + toLan + " matches no language of " + lans.length
+                    + ", nothing checked, scroll index-->" + destIndex);
+        }
     }
 
     /**
@@ -225,11 +238,15 @@
     public void onViewClicked() {
         String hadSelectedSrcCode = HubPrefs.getInstance().getFromLan(context);
         String hadSelectedDestCode = HubPrefs.getInstance().getToLan(context);
+        // Logged before the comparison so the values are recorded even if the source code is null.
+        Logger.logDebug(TAG, "confirm clicked, stored src-->" + hadSelectedSrcCode + " dest-->" + hadSelectedDestCode);
         if(hadSelectedSrcCode.equals(hadSelectedDestCode)){
+            Logger.logDebug(TAG, "confirm rejected, src and dest are both " + hadSelectedSrcCode);
             CommonUtil.getInstance().showAlertDialog(context,getString(R.string.same_trans_lan));
             return;
         }
 
+        Logger.logDebug(TAG, "confirm accepted, dismissing");
         dismiss();
 
     }
